The default age ranges built for the search, hobby and moments filters can fall outside what the age picker allows. A user whose preferred ages sit close to the picker's top gets a default search or hobby maximum above it, and the moments default can even have a minimum higher than its maximum. Every default range should stay inside the picker bounds with its minimum no higher than its maximum. Search and hobby should still span the required interval, lowering the minimum where there is no room above. Ranges that already fit must stay as they are.

The search filter default takes the preferred ages and then makes sure the range is wide enough: if maxAge is below minAge plus interval_age, it sets maxAge to that sum. Nothing looks at the picker maximum after that step. The comment beside it admits the result, saying that maxAge can end up above the picker maximum. The hobby filter default applies the same rule in the same order, so it has the same flaw. In both cases the two numbers go straight onto the bean as decimal strings.

The moments default goes wrong in a different way. It writes minAge and maxAge without comparing them at all. If the minimum reaches that point above the maximum, the bean simply carries an inverted range. That can probably happen when both preferences lie above the picker's top, because the maximum is pulled down while the minimum appears to be checked only against the lower bound. It would also happen if the profile held a minimum but an unset maximum of zero.

Take the example from the existing comment, with interval 5 and a picker maximum of 70. With minAge 68 and maxAge 70, the present check sees that 70 is below 73 and stores 68 to 73. Under the new rule the maximum first grows to 73, is brought back to 70, and the minimum then drops to 65, so the bean holds 65 to 70. For moments, 75 and 70 are stored today exactly as they are, a minimum above its maximum. With no required interval the new rule raises the maximum to 75, cuts it to 70 and brings the minimum down to 70 as well.

The simplest repair would be to cap maxAge again after widening. I don't want that, because 68 to 70 would then be narrower than interval_age, which is the very thing the widening exists to prevent. Dropping the widening has the same fault. Moving the minimum down only when the top has no room keeps both promises, and it still grows upwards first, so a range with space above it ends up with the numbers it has now.

I put the rule in one private method, fitAgeRange, which takes the two ages and the interval and returns both ages. All three defaults need the same closing step, and repeating the correction three times would invite the copies to drift apart. Search and hobby pass interval_age. Moments passes 0, because it has no minimum width today and I see no reason to impose one; it only needs a range that is in order and inside the bounds. I leave the earlier code that picks the two ages alone, since fitAgeRange can work from whatever it produces.

If the interval were larger than the whole picker range, lowering the minimum could push it under the picker's lower bound. The method therefore stops at age_picker_min_age, and the range becomes the full picker range. That is narrower than requested, but it is the widest the picker permits. A range such as 30 to 40 with interval 5 meets none of the conditions and comes out unchanged, and 30 to 32 still becomes 30 to 35.

The search default is what FilterActivityLeo picks up through getFilterBean, and it probably feeds its age control, so a value beyond the control's range matters there. The signatures and the string form of the ages stay the same. The visible difference is confined to defaults that were out of range or inverted. Filters a user has already saved are probably read back from the cache without passing through this step, and I don't intend to rewrite them.

Tests should pin the pairs above for the search and hobby defaults: 68 and 70 giving 65 and 70, 30 and 32 giving 30 and 35, and 30 and 40 left alone. For moments they should cover 75 and 70 becoming 70 and 70, along with a narrow but valid range such as 30 to 31 staying as it is, so that nobody later applies interval_age there by accident. An interval wider than the picker range deserves a case too, checking that both ends land exactly on the bounds.

@@ -154,14 +154,12 @@
 				} else {
 					maxAge = App.getCurrentUser().getMatch_age_max();
 				}
-				// Widens the range to at least interval_age years. Example with interval 5: min 68
-				// and max 70 gives max 73, so maxAge can end up above the picker maximum.
-				if (maxAge < minAge + ViewUtils.getInteger(R.integer.interval_age)) {
-					maxAge = minAge + ViewUtils.getInteger(R.integer.interval_age);
-				}
+				// Widens the range to at least interval_age years inside the picker range. Example
+				// with interval 5 and picker maximum 70: min 68 and max 70 give 65 and 70.
+				int[] ageRange = fitAgeRange(minAge, maxAge, ViewUtils.getInteger(R.integer.interval_age));
 				// Ages are stored on the bean as decimal strings.
-				filterBean.setMinage("" + minAge);
-				filterBean.setMaxage("" + maxAge);
+				filterBean.setMinage("" + ageRange[0]);
+				filterBean.setMaxage("" + ageRange[1]);
 				filterBean.setLocationType(1);
 				if (!TextUtils.isEmpty(App.getCurrentUser().getCountry())) {
 					String country = App.getCurrentUser().getCountry();
@@ -231,13 +229,11 @@
 				} else {
 					maxAge = App.getCurrentUser().getMatch_age_max();
 				}
-				// Same minimum-width rule as the search filter: maxAge is raised to minAge plus
-				// interval_age when the range is narrower.
-				if (maxAge < minAge + ViewUtils.getInteger(R.integer.interval_age)) {
-					maxAge = minAge + ViewUtils.getInteger(R.integer.interval_age);
-				}
-				hobbyFilterBean.setMinage("" + minAge);
-				hobbyFilterBean.setMaxage("" + maxAge);
+				// Same minimum-width rule as the search filter: at least interval_age years, kept
+				// inside the picker range.
+				int[] ageRange = fitAgeRange(minAge, maxAge, ViewUtils.getInteger(R.integer.interval_age));
+				hobbyFilterBean.setMinage("" + ageRange[0]);
+				hobbyFilterBean.setMaxage("" + ageRange[1]);
 				hobbyFilterBean.setLocationType(1);
 				if (!TextUtils.isEmpty(App.getCurrentUser().getCountry())) {
 					String country = App.getCurrentUser().getCountry();
@@ -586,11 +582,33 @@
 			} else {
 				maxAge = App.getCurrentUser().getMatch_age_max();
 			}
-			momentsFilterBean.setMinAge("" + minAge);
-			momentsFilterBean.setMaxAge("" + maxAge);
+			// Interval 0: no minimum width here, only an ordered range inside the picker bounds.
+			int[] ageRange = fitAgeRange(minAge, maxAge, 0);
+			momentsFilterBean.setMinAge("" + ageRange[0]);
+			momentsFilterBean.setMaxAge("" + ageRange[1]);
 			momentsFilterBean.setPhotoOnly("0");
 		}
 		return momentsFilterBean;
+	}
+
+	/**
+	 * Fits a default age range into the picker bounds and returns it as {min, max}. A range narrower
+	 * than interval grows upwards first; what does not fit below the picker maximum is taken from
+	 * the minimum instead.
+	 */
+	private int[] fitAgeRange(int minAge, int maxAge, int interval) {
+		int pickerMin = ViewUtils.getInteger(R.integer.age_picker_min_age);
+		int pickerMax = ViewUtils.getInteger(R.integer.age_picker_max_age);
+		if (maxAge < minAge + interval) {
+			maxAge = minAge + interval;
+		}
+		if (maxAge > pickerMax) {
+			maxAge = pickerMax;
+		}
+		if (minAge > maxAge - interval) {
+			minAge = Math.max(pickerMin, maxAge - interval);
+		}
+		return new int[]{minAge, maxAge};
 	}
 
 	// banner广告
